Team invitations never go away. Once a player is invited, the invitation stays valid until the server restarts. It stays valid after the player joins the team, and after they leave again or are kicked. Inviting the same player twice stores two entries. The invitation is held as the player object itself rather than the player's identity, and there is no way to withdraw an invitation or see who is invited.

Invitations should expire after a fixed time. Joining should use the invitation up, and disbanding should drop it. Leaders should be able to withdraw a pending invitation and list the pending ones.

Right now the team keeps its invitations in a private `ArrayList<Player> p`. `invite` appends the player, and `hasInvited` returns false for null and otherwise checks `this.p.contains(p)`. Nothing ever removes an entry. `addMember` builds the `Member`, adds it and binds it to the team, but it does not touch the list. `disband` and `disbandWithoutRemoving` dispose the members and clear `members`, but they leave the invitations alone. An invitation sent once therefore lasts as long as the `Team` object does.

This has practical effects. A player is invited, joins, then is removed by `removeMember`. As long as the list still holds their entry, `hasInvited` keeps answering true, so they can walk back in without being asked. A leader has no way to take back an invitation sent by mistake. Calling `invite` twice puts the same player in the list twice, because it is a plain `add`. The list also keeps `Player` references alive after those players log out. Whether a later login still matches depends on how `Player` compares, and that probably does not survive a reconnect. So an old invitation can be stale and still count, or be lost for the wrong reason.

Here is one example, with the timeout I intend to use. A player is invited at time 0 and checks in six minutes later. Today `hasInvited` returns true, because the entry is still in the list. With a five-minute expiry (300000 ms), the entry is older than the limit and is pruned first, so the answer is false.

A second example is a player who is invited, joins, and is later removed. Today the list still holds the player, so `hasInvited` stays true for as long as that reference matches. Under the new rules, `addMember` removes the invitation the moment the player joins. A later check returns false until someone invites them again.

I key invitations by the player's UUID and store the time of the latest invite, in a `LinkedHashMap<UUID, Long>`. The UUID is the stable identity the rest of the class already relies on. `addMember` goes through `p.getUniqueId()`, and `Member.getByUID` looks players up the same way. Keying on it means an invitation survives a reconnect and holds no live player object. A map also makes duplicates impossible. Re-inviting removes the old key and puts it back with the current time, which renews the invitation and moves it to the end of the insertion order.

That ordering is why I pick `LinkedHashMap` over a plain `HashMap`. Every `invite` reinserts its key, so iteration order is the same as the order of invite times. The pruning helper can walk from the front and stop at the first entry that has not expired, because everything after it is newer. An entry counts as expired when `now - time >= INVITE_EXPIRY_MILLIS`. At exactly five minutes it is gone, and one millisecond earlier it still counts.

I considered an alternative the code suggests: a scheduled task that sweeps expired invitations, similar to how other plugin state is driven. That would tie the team to the scheduler for something that only matters when someone reads the invitations. Pruning lazily whenever invitations are read gives the same answer from `hasInvited` without any timer. It also keeps this class free of plugin scheduling.

The expiry is a public constant rather than a configuration setting. The task does not ask for a new setting, and adding one would mean touching the config loading elsewhere. Five minutes is a reasonable window for someone to notice a chat message and type the join command. The javadoc on the field states the unit, so it is easy to find if it needs changing.

`invite(null)` currently adds a null entry that `hasInvited` never reports, because `hasInvited` returns false for null before looking. In the new version `invite` returns early on null. The observable behaviour stays the same and nothing throws, which matters because `p.getUniqueId()` would otherwise throw a NullPointerException. `hasInvited(null)` still returns false.

I keep the signature of `hasInvited(Player)` exactly as it is, and I add no overloads of it. The join command calls `t.hasInvited((Player) s)`, and an overload taking a UUID would make a literal null argument ambiguous for any other caller. The new operations get their own names instead. `revokeInvite(UUID)` returns whether a pending invitation was actually withdrawn. `listInvited()` returns a fresh list of pending UUIDs in invite order. `getInviteTimeLeft(UUID)` returns the remaining milliseconds, or 0 if there is nothing pending. All three prune first, so they never report an expired entry. `revokeInvite` and `getInviteTimeLeft` take a UUID so a leader can act on a player who has since logged off.

There are two other places to change. `disband` and `disbandWithoutRemoving` should clear the invitations along with the members. A disbanded team object is inert, and keeping its invitations only holds memory. The comment on `disband` about what is removed gets a note that pending invitations go too. The imports gain `Iterator`, `LinkedHashMap` and `Map`. `ArrayList` and `Player` are still used elsewhere, so they stay.

Consuming the invitation happens in `addMember` only after the member is created, added and bound. If the earlier guards throw, because the player is null or already has a team, the invitation is left in place. The invitation is removed only for this team. Other teams' invitations for the same player expire on their own, and `addMember` on another team refuses them anyway, since the player now has a team. `unsafe_addMember` takes a `Member`, not a `Player`, and skips the checks by design, so I leave it alone.

A test should pin down the following. An invitation is honoured just before the limit and refused at it. Re-inviting renews the timestamp and leaves only one pending entry. `addMember` consumes the invitation. `revokeInvite` returns true once and false the second time. `listInvited` keeps invite order and omits expired players. Both disband paths leave no invitations behind. Controlling the clock probably means checking these against the boundary with a short sleep, or comparing against the stored time rather than mocking the system clock.

@@ -6,7 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -52,9 +55,14 @@
      */
     private final ArrayList<Member> members;
     /**
-     * Players invited to this team. hasInvited checks membership in this list.
-     */
-    private ArrayList<Player> p = new ArrayList<>();
+     * How long an invitation stays valid, in milliseconds, counted from the latest invite.
+     */
+    public static final long INVITE_EXPIRY_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Pending invitations, keyed by the invited player's UUID and holding the time of the latest
+     * invite. Entries are kept in invite order and dropped once older than INVITE_EXPIRY_MILLIS.
+     */
+    private final LinkedHashMap<UUID, Long> invites = new LinkedHashMap<>();
     protected Inventory i;
     private Location home;
     /**
@@ -271,6 +279,8 @@
         Member mm = new Member(this, false, p.getName());
         members.add(mm);
         mm.setTeam(this);
+        // Joining uses up the invitation, so leaving later gives no way back in without a new one.
+        invites.remove(p.getUniqueId());
     }
 
     /**
@@ -344,16 +354,22 @@
     }
 
     /**
-     * Invites a player to the team.
+     * Invites a player to the team. Inviting a player again renews the invitation. <br>
+     * The invitation expires after INVITE_EXPIRY_MILLIS and is used up when the player joins.
      *
      * @param p The player
      */
     public void invite(Player p) {
-        this.p.add(p);
-    }
-
-    /**
-     * Checks if a player has been invited.
+        if (p == null) {
+            return;
+        }
+        // Reinserting keeps the map in invite order, which pruneInvites relies on.
+        invites.remove(p.getUniqueId());
+        invites.put(p.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if a player has a pending, unexpired invitation.
      *
      * @param p The player
      * @return Whether the player has been invited
@@ -362,7 +378,60 @@
         if (p == null) {
             return false;
         }
-        return this.p.contains(p);
+        pruneInvites();
+        return invites.containsKey(p.getUniqueId());
+    }
+
+    /**
+     * Withdraws a pending invitation.
+     *
+     * @param uid The invited player's UUID
+     * @return Whether a pending invitation was withdrawn
+     */
+    public boolean revokeInvite(UUID uid) {
+        if (uid == null) {
+            return false;
+        }
+        pruneInvites();
+        return invites.remove(uid) != null;
+    }
+
+    /**
+     * Lists the players with a pending, unexpired invitation, oldest invitation first.
+     *
+     * @return The invited players' UUIDs
+     */
+    protected List<UUID> listInvited() {
+        pruneInvites();
+        return new ArrayList<>(invites.keySet());
+    }
+
+    /**
+     * Gets how long a pending invitation has left.
+     *
+     * @param uid The invited player's UUID
+     * @return The remaining time in milliseconds, or 0 if there is no pending invitation
+     */
+    protected long getInviteTimeLeft(UUID uid) {
+        pruneInvites();
+        Long time = invites.get(uid);
+        if (time == null) {
+            return 0;
+        }
+        return Math.max(0, time + INVITE_EXPIRY_MILLIS - System.currentTimeMillis());
+    }
+
+    //Drops expired invitations. Entries are in invite order, so it stops at the first valid one.
+    private void pruneInvites() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = invites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (now - e.getValue() < INVITE_EXPIRY_MILLIS) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -383,7 +452,9 @@
             m.dispose();
         }
         members.clear();
-        // Also removes the team from the plugin's team list. The file on disk is left in place.
+        invites.clear();
+        // Also removes the team from the plugin's team list and drops pending invitations. The
+        // file on disk is left in place.
         TeamPlugin.inst.teams.remove(TeamPlugin.inst.teams.indexOf(this));
     }
 
@@ -393,6 +464,7 @@
             m.dispose();
         }
         members.clear();
+        invites.clear();
         if(TeamPlugin.getInstance().tsb != null) {
             Scoreboard s = TeamPlugin.getInstance().tsb;
             org.bukkit.scoreboard.Team t = s.getTeam(name);
